On this incoming-call screen the buttons slide up and bounce, which invites the user to push them upwards. In fact the first touch on the answer or reject image already takes effect, so a stray finger can answer or drop the call before anyone has decided.

Answer and reject should need a deliberate upward swipe. The button should follow the finger and act only when it is released high enough. After a tap, a short drag or an interrupted gesture, it should glide back and resume bouncing. A plain tap will no longer answer or reject.

The two touch listeners in `setupCallUi` look only at `MotionEvent.ACTION_DOWN`. The answer listener calls `onCallConnected()` there, and the reject listener calls `dismissCall()`. Both return true for every event, so the rest of the gesture is swallowed without being looked at. The decision is therefore final at the first contact, and the user has no chance to take it back.

That does not fit what the screen shows. `slideUpThenBounce` slides the buttons up and then keeps them bouncing, which suggests an upward movement. I want the gesture to match: the button moves with the finger, and the action depends on where the finger is lifted.

The simplest alternative is to replace the touch listeners with click listeners, as `btnEndCall` already has through `setDebouncedClickListener`. That would move the decision from touch-down to release, but a brief stray tap would still answer. It would also do nothing for the mismatch with the animation. A swipe with a minimum distance solves both problems, so I go that way.

I also have to choose between acting as soon as the finger crosses the distance and acting on release. Acting on the crossing would need an extra guard, because further `ACTION_MOVE` events follow it. Acting on `ACTION_UP` happens once per gesture and lets the user change their mind by pulling the button back down. I choose release.

The distance is 80 dp, multiplied by the display density. I cap the button's travel at the same distance, so the button stops rising exactly when a release would take effect. That gives the user a cue without any new graphics. Downward movement counts as zero travel, so the button cannot be pulled below the position where it was grabbed.

Take a display density of 2, which makes the required distance 160 pixels. A finger lands on the answer image at a raw y of 1100 and lifts at the same point. Today `onCallConnected()` runs at touch-down, before the finger lifts. With the swipe, travel is 0, which is below 160, so the button returns to rest and the call keeps ringing.

Now let the finger go from 1100 to 1000 before it lifts. Today the call is already answered at 1100. With the swipe, travel is 100, still below 160, and the button glides back. If the finger lifts at 900 instead, the raw difference is 200, which is capped to 160. That meets the distance, so `onCallConnected()` runs on release. Reject gives the same results, with `dismissCall()` as its action.

The measurement has to use `rawY`. The button moves under the finger during the drag, so the view-relative `y` would shift with it and make the button jitter. I also compute travel afresh from the `ACTION_UP` event, so a fast flick whose last position arrives only with the release is still judged by where it ends.

Grabbing a button must stop its own bounce, or the animation and the finger would compete for its position. Letting go too early must bring that bounce back. The bounce arguments for answer and reject currently sit inside the nested `slideUpThen` callbacks, where nothing else can reach them. I move those two calls into `bounceAnswer` and `bounceReject` with the same values, and both the opening sequence and the swipe use them. The arrow and `imgOther` are never dragged, so their bounces stay where they are.

Two fingers need some thought. Android can deliver a separate gesture to each button, so a user could hold answer and reject at once and release both past the distance. I keep a single `heldButton` for the activity: while one button is held, a touch on the other is consumed but ignored. The same field covers a grab during the opening slide-up, because a bounce that comes due while its button is held is skipped and starts later, when the button returns.

Answering can also overlap with a button that is still gliding back. Suppose the user drags reject a little, lets go, and swipes answer straight away. The return animation of reject would finish later and start a bounce that `stopAllBouncing` has just tried to end. So `stopAllBouncing` now also cancels the return animations of both buttons and clears `heldButton`. Cancelling a `ViewPropertyAnimator` does not run its end action, so no bounce follows. Clearing the field also means that, if the call is connected some other way during a drag, the later release does nothing.

`ACTION_CANCEL` needs its own treatment, because the system may take the gesture away even after the button has reached full height. Only `ACTION_UP` may trigger the action, and a cancel always sends the button back. The return animation aims at a `translationY` of 0, which I assume is the resting position, since the bounce calls pass 0f at both ends of their range. It is worth checking on a device that `slideUpThen` also leaves the buttons there, and that the layout does not clip a button raised by 80 dp.

The helper `animateBounce` and its counterpart `stopAnimation` are called today only on the binding's own properties, and I do not want to rely on them accepting a plain `View`. The listener therefore takes small lambdas for grabbing, returning and swiping, and only uses ordinary `View` members itself. That keeps one gesture implementation for both buttons without assuming anything about those helpers. The class is still launched through an `Intent` built from `Redmi4aActivity::class.java`, and that call needs nothing new. The header comment says that the images react to the first touch, so it has to change too.

A test should send synthetic events to each button. A tap and a 79 dp drag must leave the call ringing, and an 80 dp drag must act once, on release and not before. A drag that goes high enough and comes back down must not act, and neither must a cancel at full height. One more case should hold answer, touch reject with a second finger, release both high, and expect only the answer to run. A last case should answer while reject is returning and check that reject stays still.

@@ -1,6 +1,6 @@
 /*
- * Shows a themed incoming-call screen whose answer and reject images react to the first touch,
- * with no slide needed. bindCallInfo fills in the caller name and number text, then starts a
+ * Shows a themed incoming-call screen whose answer and reject images act on an upward swipe, not
+ * on a plain touch. bindCallInfo fills in the caller name and number text, then starts a
  * circular reveal of the root view. The block passed to that reveal runs slideUpThenBounce, which
  * slides the arrow and the three buttons up and sets them bouncing. Answering runs
  * onCallConnected, which stops those animations, runs the base class teardown, hides the buttons
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 
 import app.media2.CircularReveal
 
@@ -28,6 +29,9 @@
 class Redmi4aActivity : BaseIncomingCallActivity(R.layout.activity_theme_xiaomi_redmi_4a) {
 
     val binding: IncomingSlideBinding by activityBinding(IncomingSlideBinding::bind)
+
+    // The button being swiped, if any. Only one button can be held at a time.
+    private var heldButton: View? = null
 
     override fun getThemeResId() = R.style.AppTheme_NoActionBar
     override fun isTransparentStatusBar(): Boolean = true
@@ -49,6 +53,10 @@
     }
 
     fun stopAllBouncing() {
+        // Drops a held button and keeps a returning one from bouncing again afterwards.
+        heldButton = null
+        binding.imgAnswer.animate().cancel()
+        binding.imgReject.animate().cancel()
         binding.apply {
             imgArrow.stopAnimation()
             imgAnswer.stopAnimation()
@@ -61,25 +69,18 @@
     override fun setupCallUi() {
         binding.apply {
             layoutAnswer.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
-            // Each listener acts on ACTION_DOWN, so a plain tap answers or rejects with no drag.
-            // Because it returns true for every event, the listener consumes the whole gesture and
-            // no click handling on these views runs.
-            imgAnswer.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        onCallConnected()
-                    }
-                }
-                true
-            }
-            imgReject.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        dismissCall()
-                    }
-                }
-                true
-            }
+            // Both buttons need an upward swipe, so a plain tap neither answers nor rejects.
+            // The listener consumes the whole gesture and no click handling on these views runs.
+            imgAnswer.setOnTouchListener(SwipeUpListener(
+                onGrab = { imgAnswer.stopAnimation() },
+                onReturn = { bounceAnswer() },
+                onSwipe = { onCallConnected() }
+            ))
+            imgReject.setOnTouchListener(SwipeUpListener(
+                onGrab = { imgReject.stopAnimation() },
+                onReturn = { bounceReject() },
+                onSwipe = { dismissCall() }
+            ))
         }
     }
 
@@ -115,29 +116,13 @@
 
                 it.imgAnswer.post {
                     it.imgAnswer.slideUpThen {
-                        it.imgAnswer.animateBounce(
-                            true,
-                            50L,
-                            1500L,
-                            0f,
-                            getDimenFloat(R.dimen.btn_answer_bouncing),
-                            20f,
-                            0f
-                        )
+                        bounceAnswer()
                     }
                 }
 
                 it.imgReject.post {
                     it.imgReject.slideUpThen {
-                        it.imgReject.animateBounce(
-                            true,
-                            100,
-                            1500L,
-                            0f,
-                            getDimenFloat(R.dimen.btn_reject_bouncing),
-                            10f,
-                            0f
-                        )
+                        bounceReject()
                     }
                 }
 
@@ -167,6 +152,69 @@
     }
 
 
+    // A held button follows the finger, so its bounce waits until the button has returned.
+    private fun bounceAnswer() {
+        if (heldButton === binding.imgAnswer) return
+        binding.imgAnswer.animateBounce(
+            true, 50L, 1500L,
+            0f,
+            getDimenFloat(R.dimen.btn_answer_bouncing),
+            20f,
+            0f
+        )
+    }
+
+    private fun bounceReject() {
+        if (heldButton === binding.imgReject) return
+        binding.imgReject.animateBounce(
+            true, 100, 1500L,
+            0f,
+            getDimenFloat(R.dimen.btn_reject_bouncing),
+            10f,
+            0f
+        )
+    }
+
+    // Moves a button up with the finger and runs onSwipe only if it is released at full height.
+    private inner class SwipeUpListener(
+        private val onGrab: () -> Unit,
+        private val onReturn: () -> Unit,
+        private val onSwipe: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val swipeDistance = 80f * resources.displayMetrics.density
+        private var downRawY = 0f
+        private var startTranslationY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && heldButton == null) {
+                heldButton = view
+                view.animate().cancel()
+                onGrab()
+                downRawY = event.rawY
+                startTranslationY = view.translationY
+            }
+            if (heldButton !== view) return true
+
+            // rawY stays steady while the view itself moves under the finger; event.y does not.
+            val travel = (downRawY - event.rawY).coerceIn(0f, swipeDistance)
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> view.translationY = startTranslationY - travel
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    heldButton = null
+                    if (event.action == MotionEvent.ACTION_UP && travel >= swipeDistance) {
+                        onSwipe()
+                    } else {
+                        view.animate().translationY(0f).setDuration(200L)
+                            .withEndAction { onReturn() }.start()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     fun hideButtonsAndShowAnswer() {
         binding.apply {
             // The four animated buttons go through setInvisibleIfAll as one list; timerView is
